When the brand info screen is recreated while no user is loaded, for example after the system killed the app in the background, nothing loads the user again. The account button can then stay hidden. The recreated screen should fetch the missing user, without repeating the request when one is available.

In onCreate, both addLeftContent and requestUserAccountInfo sit under the same savedInstanceState == null check. That check is right for the fragment, because the fragment manager restores it on recreation and a second add would give two copies. It is too narrow for the user. UserManager is not restored from the bundle, so a recreated activity can start with UserManager.user being null, and onCreate then asks for nothing. The account button depends on the user's login providers, so it probably stays hidden until something else loads a user.

I keep the fragment under the existing check and give the user request its own condition: a fresh start, or no user in UserManager. Calling requestUserAccountInfo on every creation would be simpler, but each rotation would then show the loading dialog and repeat a request whose answer is already held. Keeping the savedInstanceState == null half matters too, because a fresh start loads the user today even if UserManager already has one, and that refresh should remain.

With a null bundle, the present code adds the fragment and requests the user, and the new code does the same in the same order, so the plain start from StartScreen is unaffected. With a non-null bundle and UserManager.user null, the present code sends no request, while the new code sends one and still adds no fragment. With a non-null bundle and a user present, neither version sends a request.

A rotation before the first request has answered also falls into the null case. It sends a second request, which is useful because the first handler belongs to the old activity instance. The cost is that the loading dialog appears again on each recreation for as long as no user can be loaded. The class comment and the comment above handleNotification both tie the user load to a fresh start, so they need to change as well. A test should cover the three combinations above and check that recreation never adds a second BrandInfoFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the brand info screen in a sliding pane layout with BrandInfoFragment as left content. The
  * toolbar up arrow and an account button are driven by the back stack state and the user's login
- * providers. On a fresh start it adds the fragment and loads the user behind a loading dialog, and
- * the success handler updates the account button from the returned user. Back stack changes and
+ * providers. On a fresh start it adds the fragment and loads the user behind a loading dialog. A
+ * recreated activity keeps its restored fragments and loads the user only if UserManager holds
+ * none. The success handler updates the account button from the returned user. Back stack changes and
  * every onResume recompute both controls through updateNavigationBarUI. Closing the details pane
  * clears the right back stack and tells the fragments.
  */
@@ -77,9 +78,16 @@
         // the fragments, and adding the fragment again would give two copies.
         if (savedInstanceState == null) {
             addLeftContent(BrandInfoFragment(),false)
+        }
+        // After a recreation UserManager can be without a user, for example when the process was
+        // killed in the background or the first request had not answered yet. The account button
+        // needs that user, so it is loaded again. A recreation with a user at hand sends no
+        // request, which keeps the loading dialog away on a plain rotation.
+        if (savedInstanceState == null || UserManager.user == null) {
             requestUserAccountInfo()
         }
-        // Runs on every creation, including recreations, unlike the fragment and user setup above.
+        // Runs on every creation, including recreations, unlike the conditional fragment and user
+        // setup above.
         handleNotification()
     }
 
